Inflating the bot avatar layout into a container that already holds views can produce a binding wired to the wrong views. If the same container is given a second avatar, or already holds any view with one of the six ids, the binding's circle, icon, name and the rest point at those older views. Writes through the new binding then change the first avatar and leave the new one untouched. A binding from `inflate` should refer only to the views that call just added. Binding an existing view with `bind` should behave as it does today.

`inflate` hands the caller's parent to the two-argument `LayoutInflater.inflate`, which appends the layout's views to that parent. It then calls `bind(parent)`, and `bind` uses the parent as the root. Each of the six required views is then found with `ViewBindings.findChildViewById(rootView, id)`. As I understand that library helper, it walks every child of the root from index 0 and returns the first match. So the lookup covers everything the parent contains, not just the views this call added.

When the parent starts empty, that makes no difference. When it doesn't, it does. Picture a row that receives two avatars. The first `inflate` appends the layout's views and binds them correctly. The second appends another copy after them. Its lookups still start at child 0, so `R.id.circle`, `R.id.iv`, `R.id.tvName` and the rest all resolve inside the first copy. The second binding is a duplicate of the first, and the second avatar on screen can't be reached through any binding. The same happens if the parent already held some unrelated view carrying one of these common ids. A view with id `iv` or `circle` in a shared container is not unusual.

The cause is that `inflate` knows where its views start and `bind` never learns it. Because this is a merge-style layout, the views are appended to the end of the parent's child list. The parent's child count just before inflating is therefore the index of the first view this call adds. Passing that index along and searching only from there fixes the lookup without touching anything else.

I want the public `bind(View)` to keep its current meaning. Code that binds an existing container should still search all of its children. So `bind(View)` becomes a thin call into a private two-argument `bind(View, int)` with a start index of 0. `inflate` calls the private version with the count it recorded. The body of the current `bind` moves into the private method unchanged, apart from its six lookups, which now pass the start index.

For the lookup, I add a private generic helper next to the other static methods. When the start index is 0, it delegates straight to `ViewBindings.findChildViewById`. That keeps behaviour identical to today on that path, including how a root that is not a `ViewGroup` is handled. The `ViewBindings` import also stays in use. For a non-zero start, it checks that the root is a `ViewGroup`, then walks `getChildAt(i)` for `i` from the start index up to `getChildCount()`. On each child it calls `findViewById(id)` and returns the first non-null hit. That mirrors the library's search but skips the earlier children. The unchecked cast to `T` gets a `@SuppressWarnings` on the method, and the return carries `@Nullable`, which needs a new import from `androidx.annotation` next to `NonNull`.

I considered a simpler idea: use the return value of `inflater.inflate` as the root. With an attaching inflate, that return value is the parent itself, so it gives nothing new. A merge layout has no single top-level view to hold on to. Another option is to inflate into a temporary container and move the views over. That churns the layout params and differs from what the layout's merge tag expects. Recording the child count is one integer read, and it relies only on the appending behaviour the existing comment already describes.

One more option was to search backwards from the end of the parent for the last match. That would find the newest copy in the two-avatar case. But it would also be fooled by any view another piece of code appended after the inflate. It would also change the meaning of the public `bind` if shared with it. A fixed lower bound is more precise.

Here is an example with a parent that starts empty. `getChildCount()` returns 0, the private `bind` receives 0, and every lookup goes through `ViewBindings.findChildViewById` exactly as now. The resulting binding is the same as before, and the same `NullPointerException` text appears if an id is missing.

Now the second example. Say the parent already holds the views from an earlier avatar, occupying children 0 through k−1. Under the present lines, the new `inflate` appends its copies at k onward, but `R.id.circle` resolves within children 0 through k−1, so `circle` is the old avatar's circle. Under the new lines, `firstChild` is k, the walk begins at `getChildAt(k)`, and `circle` is the one just inflated. The same holds for all six fields.

For the missing-id path, if a required view is not among the appended children, the private `bind` breaks out of the labelled block just as the current code does. It reports the id through `getResourceName`, so the message text is unchanged. This can now fire when an id exists only in an earlier copy. That is correct: the new copy really lacks it. With the real layout it cannot happen, because every copy carries all six ids.

There are a few edge cases. If the start index ever exceeds the child count, the loop does not run and the lookup returns null, which reports a missing id rather than binding wrong views. `inflate` always reads the count immediately before inflating, though, so in practice the index points exactly at the first new child. A `ViewGroup` subclass that inserts children somewhere other than the end would break the assumption. I think that is unlikely for the containers this avatar goes into, but it is worth keeping in mind.

Comments need updating. The header currently says `bind` searches the parent, and the `inflate` comment says its return value is unneeded because `bind` searches the parent. Both become partly false. I'll reword them to say that `inflate` binds only the views it appended, while `bind` on an existing view still searches all its children. The comment at the top of the lookups gets the start index.

A test should inflate the layout twice into one `FrameLayout` and assert that the two bindings' `circle`, `icon`, `addIcon`, `proTag`, `bgName` and `name` are distinct objects. It should check that each is a descendant of the children that its own call appended. It should also confirm that `getRoot()` still returns the parent for both. A second case should call `bind` on a container holding two copies and confirm it still returns the first copy's views, pinning down that the public method is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the choose_bot_avatar layout by inflating it straight into a caller-supplied parent and
- * then searching that parent for six required children by id. inflate only adds the layout's views
- * to the parent. bind makes the parent the binding's root and fills each field from a lookup,
+ * then searching that parent for six required children by id. inflate adds the layout's views to
+ * the end of the parent and searches only those appended children, so views already in the parent
+ * (such as an earlier copy of this layout) are never bound by mistake. bind makes a given view the
+ * binding's root and searches all of its children. Either way each field is filled from a lookup,
  * throwing if any id is absent. Because the parent itself becomes the root, getRoot returns the
  * container the caller passed in, not a view created by this layout.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,49 +70,58 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, this two-argument inflate attaches the new views to parent at once;
-    // its return value is not needed because bind searches parent.
+    // The new views are appended after whatever parent already holds, so the current child count
+    // is the index of the first view this call adds.
+    int firstChild = parent.getChildCount();
+    // With a non-null parent, this two-argument inflate appends the new views to parent at once;
+    // its return value is not needed because bind searches the children appended to parent.
     inflater.inflate(R.layout.choose_bot_avatar, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ChooseBotAvatarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ChooseBotAvatarBinding bind(@NonNull View rootView, int firstChild) {
+    // Each required child is looked up in turn among the children of rootView from index
+    // firstChild onward; the first missing one is reported by its id.
     int id;
     missingId: {
       id = R.id.bgName;
-      View bgName = ViewBindings.findChildViewById(rootView, id);
+      View bgName = findChildViewById(rootView, firstChild, id);
       if (bgName == null) {
         break missingId;
       }
 
       id = R.id.circle;
-      ImageView circle = ViewBindings.findChildViewById(rootView, id);
+      ImageView circle = findChildViewById(rootView, firstChild, id);
       if (circle == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.ivAdd;
-      ImageView addIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView addIcon = findChildViewById(rootView, firstChild, id);
       if (addIcon == null) {
         break missingId;
       }
 
       id = R.id.ivProTag;
-      ImageView proTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView proTag = findChildViewById(rootView, firstChild, id);
       if (proTag == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildViewById(rootView, firstChild, id);
       if (name == null) {
         break missingId;
       }
@@ -119,4 +131,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Searches the children of rootView from index firstChild onward, in order, and returns the
+   * first view with the given id found within any of them. From index 0 this is the same search
+   * over all children that ViewBindings.findChildViewById makes.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
